When the version 39 database upgrade fails to add one column, it can silently leave out another on a different table. A failure on parent_id in KvState also costs BorderoPosition its hasMultiDimKvState, and a failure on Barcode's maxAddCount costs BorderoPosition its own. Every column should be attempted whatever happened to the ones before it, and each failure should be logged separately under the existing texts. Order, column types and the -1 values stay as they are.

The migration adds five columns but has only three places where a failure is caught. StateUpload has a try block to itself. The other two blocks each hold two additions: parent_id on KvState sits with hasMultiDimKvState on BorderoPosition, and maxAddCount on Barcode sits with maxAddCount on BorderoPosition. An exception in the first half of a pair jumps straight to the catch, so the second half is never tried. The log then carries one entry that says nothing about the second column having been skipped.

That matters because the exception is swallowed. migrate returns normally, so the upgrade to 39 is probably recorded as done and not run again, and BorderoPosition would then stay without a column that its model class presumably expects. The generated database class registers this migration with a no-argument constructor under version 39, so the constructor and the migrate signature have to stay as they are. None of the additions reads anything the previous one produced, so I see no reason for one to depend on another.

The smallest fix is to close and reopen the try block between the two halves of each pair. That works, but it leaves five copies of the same catch, and the grouping problem came from this repetition in the first place: it is tempting to tuck one more column into an existing block. I prefer a small private function that takes the log text and a step to run, with the only try and catch inside it. I considered handing it the table class and column name instead, but two of the columns go through addIntegerColumn with a value and three through addColumn with a SQL type. A lambda keeps those calls exactly as they stand and avoids widening the class argument to a type that MigrationHelper may not accept.

Take a database where adding parent_id throws and BorderoPosition lacks hasMultiDimKvState. Today the log gets "Multidimensional state Migration39" once, hasMultiDimKvState is not attempted, and the barcode block runs next. Afterwards the same entry is logged, then hasMultiDimKvState is checked and added as INTEGER, and only then does the barcode part start. If Barcode already has maxAddCount and BorderoPosition does not, both versions skip the first and add the second with -1, because no exception is involved.

If both halves of a pair fail, the log now shows two entries with the same text where it used to show one. I keep the wording for both, since someone may search for it, and the attached exception should tell them apart. The catch still covers Exception only, so an Error propagates as before. The columnExists check has to stay inside the step, because it can presumably throw as well and must not take its neighbours down with it.

The header speaks of three independent try blocks, and a comment warns that a parent_id failure skips the next column; both become false and need rewording or removal. A test should make the KvState addition throw and check that hasMultiDimKvState is still added, then do the same with Barcode and BorderoPosition's maxAddCount. A run against a schema that already has all five columns should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds columns to the StateUpload, KvState, BorderoPosition and Barcode tables during a database
- * upgrade, in three independent try blocks. Each addition is guarded by columnExists, so a schema
- * that already has the column gets nothing for it. A thrown Exception is logged and not rethrown,
- * so migrate carries on with the next block.
+ * upgrade, each column in an independent step of its own. Every addition is guarded by
+ * columnExists, so a schema that already has the column gets nothing for it. An Exception thrown in
+ * a step is logged and not rethrown, so migrate carries on with the next step.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations
 
@@ -16,42 +16,46 @@
 
 class Migration39 : BaseMigration() {
     override fun migrate(database: DatabaseWrapper) {
-        try {
-            // A failure here is logged and swallowed, and the KvState and Barcode blocks below
-            // still run.
+        runStep("Accept configuration offline Migration39") {
             if (!MigrationHelper.columnExists(database, StateUpload::class.java, "stateSubType")) {
                 MigrationHelper.addColumn(database, StateUpload::class.java, "stateSubType", "INTEGER")
             }
-        } catch (e: Exception) {
-            Logger.error(Migration39::class.java, "Accept configuration offline Migration39", e)
         }
 
-        try {
+        runStep("Multidimensional state Migration39") {
             if (!MigrationHelper.columnExists(database, KvState::class.java, "parent_id")) {
                 MigrationHelper.addColumn(database, KvState::class.java, "parent_id", "INTEGER")
             }
+        }
 
-            // This shares a try block with parent_id, so if adding parent_id throws, this column
-            // is skipped too.
+        // Logs the same text as the parent_id step, but does not depend on its success.
+        runStep("Multidimensional state Migration39") {
             if (!MigrationHelper.columnExists(database, BorderoPosition::class.java, "hasMultiDimKvState")) {
                 MigrationHelper.addColumn(database, BorderoPosition::class.java, "hasMultiDimKvState", "INTEGER")
             }
-        } catch (e: Exception) {
-            Logger.error(Migration39::class.java, "Multidimensional state Migration39", e)
         }
 
-        try {
+        runStep("Barcode Migration39") {
             if (!MigrationHelper.columnExists(database, Barcode::class.java, "maxAddCount")) {
                 // addIntegerColumn takes a value, -1 here, where addColumn takes a SQL type name.
                 // BorderoPosition below gets the same -1.
                 MigrationHelper.addIntegerColumn(database, Barcode::class.java, "maxAddCount", -1)
             }
+        }
 
+        runStep("Barcode Migration39") {
             if (!MigrationHelper.columnExists(database, BorderoPosition::class.java, "maxAddCount")) {
                 MigrationHelper.addIntegerColumn(database, BorderoPosition::class.java, "maxAddCount", -1)
             }
+        }
+    }
+
+    // Keep to one column per step: whatever follows a failing call inside the same step is skipped.
+    private fun runStep(errorText: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            Logger.error(Migration39::class.java, "Barcode Migration39", e)
+            Logger.error(Migration39::class.java, errorText, e)
         }
     }
 }
